The Mine tab is silent in the log. When it shows the wrong state (not logged in after a login, "logged in" for a paying member, or a membership date in 1970), nothing tells us which branch drew the text, what level and expiry the saved user had, or whether the redraw came from the first build or a resume. Clicks on unknown views and layouts missing a view also pass unnoticed. The tab should log what it draws and why, flag expiry values that cannot be real millisecond times, and note ignored clicks. The text and buttons shown stay exactly as they are.

The tab draws its whole state in setLoginInfo. It reads the saved user from UserRepository and picks one of three texts: not logged in when the user is null, member until a date when getVipLevel() is above zero and repository.isMemberValid() holds, and plain logged in otherwise. It then shows either the login or the logout button. The method runs from setupViews on the first build and again from onResume after the login or member page. The presenter can probably call it too, since it is a MineView override. None of these paths logs anything, so from a device log there is no way to tell which branch ran or what values led to it.

The third branch is the one that hides the most. A user with a level above zero whose membership is not valid lands in the same else as a user who never paid, and both see the same logged-in text. When someone asks why the member text is missing, the interesting fact is whether the level was zero or the validity check failed. Only the code inside that else knows this, because the short-circuit in the else-if has already decided. I do not want to call isMemberValid a second time just to log it. That would change how often the repository is asked, and the check itself must stay as it is. So inside the else I branch on getVipLevel() alone. A level above zero there can only mean the validity check returned false. I log that case with the level and the raw expiry, and log a plain "signed in, no membership" otherwise.

The member branch has a quieter weakness. The comment says the expiry goes to new Date, so it is read as milliseconds since the epoch. If the stored value is in seconds, or zero, the tab prints a date in early 1970 without any complaint. Take an expiry of 1700000000. Read as milliseconds that is about twenty days after the epoch, so today the text shows a date in January 1970. With the new lines the text is the same, but a warning says the value is before 1973 when read as milliseconds and may be stored in seconds. The threshold is 100000000000 milliseconds, roughly March 1973. No real membership expiry falls before that, and every plausible seconds value for current dates falls below it. A value of zero or below gets its own warning that there is no expiry time and the epoch is shown. A value such as 1735689600000 passes both checks and only produces the debug line with level, raw value and formatted date.

To log the formatted date without formatting twice, I pull the DateFormat.getDateInstance().format(new Date(...)) call into a local and pass that same string to getString. The resource, its argument order and its value stay the same. Only the expression moves to a variable.

The no-user branch gets a single debug line. Combined with the lines in setupViews and onResume, the log then shows the sequence: first draw, and then each resume with the state it found. If a login succeeded but onResume still logs no saved user, the fault is in saving the user, not in this tab. That is exactly the question the silent code cannot answer now. I keep the cause in setupViews and onResume rather than passing a reason into setLoginInfo. The method is public through MineView and takes no arguments, and changing its signature would ripple into the presenter for no gain.

In onClick each case gets a short debug line before it acts: opening login, asking the presenter to refresh, opening the member page, asking the presenter to log out. The switch has no default today, so a click from any other view that gets this listener vanishes. A default case that warns with the id in hex makes such a wiring mistake visible. I use the hex id and not getResources().getResourceEntryName, because that lookup can throw for ids that are not in the resources. A diagnostic should never be the thing that crashes.

In findViews the three looked-up views are used without checks later. If the layout loses one, the first symptom is a NullPointerException inside setLoginInfo or setListeners, with no hint about which view was missing. I add one warning after the lookups that names which of userInfo, loginButton and logoutButton came back null. It does not return early or swallow anything, so the behaviour on a broken layout is the same crash as today, just with a line before it that explains it. Turning this into a guard would change behaviour, which is not the point here.

For the logger I use android.util.Log, the plain platform API. It sits beside the android.view and android.widget classes the fragment already imports. The tag is a literal "MineFragment" in a constant rather than getSimpleName(). Class names can be shortened by a shrinker, and a fixed tag keeps log filters stable. The threshold also goes in a named constant next to it, with a comment saying what date it stands for, so the magic number in the comparison explains itself.

I keep the logged data to the state that drives the screen: the level, the raw expiry, the formatted date and whether a user exists. I log no identifiers or other user fields. The repository validity check stays exactly where and how it is, and I only read the outcome the existing branch structure already implies.

Edge cases: a null user never reaches getVipLevel or getVipExpireTime, because the logging for those sits inside the branches that already require a user. The expiry checks run only in the member branch, so a non-member with a zero expiry produces no warning, which is right since nothing about it is shown. In the non-valid case the expiry value is logged raw, and it can be anything, including zero.

The header comment describes when setLoginInfo runs and what the presenter owns. It stays true, and I extend it by one sentence saying the tab logs each redraw and each click under its own tag, so whoever reads the file knows where to look.

A test should pin down that the visible outcome is unchanged. For a user with level two and an expiry of 1735689600000 with a valid membership, the member text still carries the level and the same formatted date. For level two with an invalid membership, the text is still the logged-in string and the logout button is visible. With a Robolectric log shadow it is also worth asserting that an expiry of 1700000000 in the member branch emits the seconds warning, that 0 emits the no-expiry warning, and that a click from an unrelated view id emits the warning from the default case.

@@ -1,10 +1,12 @@
 /*
  * Mine tab. setLoginInfo draws the saved user from UserRepository on first build and again in
  * every onResume, because the login and member pages this tab opens change that user. Refresh and
- * log out are left to MinePresenter.
+ * log out are left to MinePresenter. Each redraw and each click is logged under the tag
+ * "MineFragment" so the state the tab shows can be traced from a device log.
  */
 package com.evtaro.znqsy.module.main.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
  * Mine tab of the tools screen: the saved user, log in, refresh, membership and log out.
  */
 public class MineFragment extends BaseFragmentTemp implements MineView, View.OnClickListener {
+
+  private static final String TAG = "MineFragment";
+  // About March 1973 when read as milliseconds; a real membership expiry never lies before it,
+  // while an expiry stored in seconds for any current date does.
+  private static final long MIN_PLAUSIBLE_EXPIRE_MILLIS = 100_000_000_000L;
 
   private MinePresenter presenter;
   private TextView userInfo;
@@ -45,10 +52,15 @@
     userInfo = view.findViewById(R.id.text_user_info);
     loginButton = view.findViewById(R.id.btn_login);
     logoutButton = view.findViewById(R.id.btn_logout);
+    if (userInfo == null || loginButton == null || logoutButton == null) {
+      Log.w(TAG, "findViews: layout is missing a view, userInfo=" + (userInfo != null)
+          + " login=" + (loginButton != null) + " logout=" + (logoutButton != null));
+    }
   }
 
   @Override
   protected void setupViews() {
+    Log.d(TAG, "setupViews: first draw of the saved user");
     setLoginInfo();
   }
 
@@ -66,6 +78,7 @@
   public void onResume() {
     super.onResume();
     // back from the login or member page
+    Log.d(TAG, "onResume: redrawing the saved user");
     setLoginInfo();
   }
 
@@ -73,16 +86,23 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_login:
+        Log.d(TAG, "onClick: opening login");
         FacebookLoginActivity.start(getActivity(), false);
         break;
       case R.id.btn_refresh:
+        Log.d(TAG, "onClick: asking the presenter to refresh the user");
         presenter.refreshUserInfo();
         break;
       case R.id.btn_member:
+        Log.d(TAG, "onClick: opening the member page");
         GooglePlayMemberActivity.start(getActivity());
         break;
       case R.id.btn_logout:
+        Log.d(TAG, "onClick: asking the presenter to log out");
         presenter.logout();
+        break;
+      default:
+        Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
         break;
     }
   }
@@ -95,13 +115,31 @@
     UserRepository repository = UserRepository.Companion.getInstance(getCurrentActivity());
     User user = repository.getUser();
     if (user == null) {
+      Log.d(TAG, "setLoginInfo: no saved user");
       userInfo.setText(R.string.mine_not_logged_in);
     } else if (user.getVipLevel() > 0 && repository.isMemberValid()) {
       // The expiry time goes to new Date, so it is read as milliseconds since the epoch and
-      // printed in the locale's default date format.
-      userInfo.setText(getString(R.string.mine_member_until, user.getVipLevel(),
-          DateFormat.getDateInstance().format(new Date(user.getVipExpireTime()))));
+      // printed in the locale's default date format. Values that cannot be such a time are
+      // logged, but still shown as they are.
+      if (user.getVipExpireTime() <= 0) {
+        Log.w(TAG, "setLoginInfo: member without an expiry time (" + user.getVipExpireTime()
+            + "), the epoch is shown");
+      } else if (user.getVipExpireTime() < MIN_PLAUSIBLE_EXPIRE_MILLIS) {
+        Log.w(TAG, "setLoginInfo: expiry " + user.getVipExpireTime()
+            + " is before 1973 as milliseconds; it may be stored in seconds");
+      }
+      String expiry = DateFormat.getDateInstance().format(new Date(user.getVipExpireTime()));
+      Log.d(TAG, "setLoginInfo: member, level=" + user.getVipLevel() + " expiry="
+          + user.getVipExpireTime() + " (" + expiry + ")");
+      userInfo.setText(getString(R.string.mine_member_until, user.getVipLevel(), expiry));
     } else {
+      if (user.getVipLevel() > 0) {
+        // Only reached when isMemberValid() returned false for a user with a level.
+        Log.d(TAG, "setLoginInfo: level " + user.getVipLevel()
+            + " but membership not valid, expiry=" + user.getVipExpireTime());
+      } else {
+        Log.d(TAG, "setLoginInfo: signed in, no membership");
+      }
       userInfo.setText(R.string.mine_logged_in);
     }
     // Exactly one of the two buttons is visible: log in when there is no saved user, log out
